When a user logs in before JPush has finished registering the device, the registration ID is empty at that moment, and it is then neither saved nor sent to the server. Login still succeeds, so nobody notices, but the account has no push ID for this device from that login. The server needs the ID to push to this device. A login that gets ahead of JPush should still end with the ID stored and uploaded once it becomes available within a reasonable, bounded time, without delaying the login success message or depending on the login screen staying open.

On a successful login, the present `onSuccess` asks `JPushInterface.getRegistrationID` for the ID exactly once. If the answer is non-empty, it saves the ID through `UserUtil.saveRegistrationID` and sends a `UserResult` carrying only that ID through `commonPersonalModel.updateUserInfo`. If the answer is empty, it skips all of that and goes straight on to `showLoginSuccess`. The comment there says as much: nothing is saved or uploaded, but the login still counts as successful.

The cause is a race between two independent pieces of work. JPush registers the device in its own time, and the login request answers in its own time, with nothing tying one to the other. A first launch on a fresh install is the likeliest case, because the device has no ID yet and the user goes straight to the login screen. An empty value here usually means "not yet" rather than "never", yet the code treats it as final.

I want the login path to ask again for a while. The lookup, save and upload move into a private method, `syncRegistrationId`, which takes the number of retries it has left. A non-empty ID gets exactly the treatment it gets today. An empty ID with retries left schedules another call through a `Handler`, with one retry fewer. An empty ID with none left writes a log line and stops.

The other obvious route is to listen for JPush's own announcement that registration is done. That is less wasteful than polling, but it belongs in a broadcast receiver with a manifest entry, and the receiver would have to know whether anybody is logged in before it sends a user-info update. Whether the application already has such a receiver still has to be checked. Here the presenter already knows that a login has just succeeded, so a short series of cheap lookups solves the problem where it arises. I also reject holding back the success message until an ID arrives: push registration is secondary to logging in, and on a device where JPush never registers the user would simply be left waiting.

The first check stays synchronous and comes before the view is told, so when the ID is ready the order is unchanged: save, upload, success message. Only the later checks go through the handler. I build it on `Looper.getMainLooper()` rather than with the bare constructor, so it does not matter which thread creates the presenter or delivers the login callback. `LoginActivity` makes its presenter with `new LoginPresenter()`, so the constructor keeps its empty parameter list and sets the handler up itself.

For the limits I take ten retries, three seconds apart. That gives JPush about thirty seconds after the login succeeds, which should cover a slow network without leaving a timer running indefinitely. Both numbers are named constants, because they are judgement calls and someone may want to tune them. If JPush needs longer than that, the outcome is what it is today: no upload from this login, and the next login tries afresh.

Take a login where JPush has the ID "abc123" from the start. The present code saves "abc123", sends it and shows the success text; the new code does the same on its first check and schedules nothing. Now take a login where the lookup gives "" at first and "abc123" after five seconds. The present code sees "", skips the save and the upload, and never looks again. The new code sees "" with ten retries left, shows success at once, sees "" again at three seconds, and at six seconds finds "abc123", saves it and uploads it.

Logging in again on the same presenter while a series is still waiting would otherwise leave two series running side by side and could send the same ID twice. So each success first clears whatever is pending on the handler and then starts over with the full count. Nothing else posts to this handler, which makes `removeCallbacksAndMessages(null)` safe. Carrying the count as an argument, instead of in a field, means there is no shared counter to reset and an old series cannot disturb a new one.

The login screen probably closes soon after success, so the remaining checks have to work without it. They do: `syncRegistrationId` never touches the view, and I deliberately leave the series running once the view has gone, since that is exactly when the ID tends to arrive. The cost is that the pending runnable keeps the presenter in memory for up to about thirty seconds. The base class probably lets go of the view on detach, in which case the activity itself is not held; that is worth confirming. A logout inside that window could lead to an update sent without a session, which the server would probably refuse, and the null listener ignores the outcome just as it does now.

The comments need care too. The note in the file header describes a store-and-send that happens before the view is told, which will no longer be the only way it goes, so it has to mention the later checks and that they outlive the view. The comment about an empty ID leading to no save and no upload stops being true and goes away with the code it described. The one about setting only a single field on a fresh `UserResult` is still right and moves along with those lines.

A test should run with a controllable main looper, for instance under Robolectric, and pin down four things. An ID present at once is uploaded once with nothing left scheduled. An ID that appears on a later check is saved and uploaded once, while success has already been shown. An ID that never appears leads to eleven lookups in all, the first plus ten retries, and no upload. A second successful login during the wait leaves a single series running, so the ID still goes out only once.

@@ -1,12 +1,16 @@
 /*
  * Logs a user in from phone and password through the main model; on success it stores this
  * device's JPush registration ID locally and sends it to the server in a user-info update, then
- * tells the view. Results reach the view only when one is attached and implements
+ * tells the view. If JPush has no ID yet, login still succeeds and the ID is looked up again at
+ * intervals for a limited time, then saved and sent once it appears; these checks go on even after
+ * the view has gone. Results reach the view only when one is attached and implements
  * LoginContract.View, so callbacks that arrive after the view has gone are dropped. Each call also
  * starts a second login through the Sandlacus model, and that login's callbacks do nothing.
  */
 package com.pelretra.dabai.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,16 +30,27 @@
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
     /**
+     * How often the JPush registration ID is looked up again after a login that found none.
+     */
+    private static final int REGISTRATION_CHECK_RETRIES = 10;
+    private static final long REGISTRATION_CHECK_INTERVAL_MS = 3000L;
+
+    /**
      * Main login model; only its callbacks update the view.
      */
     private LoginContract.Model model;
     private LoginContract.Model sandlacusModel;
     private CommonPersonalModel commonPersonalModel;
+    /**
+     * Runs the later registration ID checks; nothing else is posted to it.
+     */
+    private Handler registrationHandler;
 
     public LoginPresenter() {
         this.model = new LoginModel();
         this.sandlacusModel = new LoginSandlacusModel();
         this.commonPersonalModel = new CommonPersonalModel();
+        this.registrationHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -48,20 +63,10 @@
         model.login(phone, pwd, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                String registrationID = JPushInterface.getRegistrationID(VApplication.getInstance());
-                LgUtil.d("LoginPresenter", ":login():" + registrationID);
-                // The registration ID may be empty if JPush has not finished registering; then
-                // nothing is saved or uploaded, but the login still counts as successful.
-                if (!TextUtils.isEmpty(registrationID)) {
-                    // Only the registered-id field of a fresh UserResult is set, so the update
-                    // carries just that value, and the null listener means its outcome is never
-                    // reported.
-                    UserResult userResult = new UserResult();
-                    UserUtil.saveRegistrationID(registrationID);
-                    userResult.setRegisteredid(registrationID);
-                    LgUtil.d("LoginPresenter", ":login()-----json=:" + new Gson().toJson(userResult));
-                    commonPersonalModel.updateUserInfo(userResult, null);
-                }
+                // Checks still pending from an earlier login are dropped, so only one series runs.
+                registrationHandler.removeCallbacksAndMessages(null);
+                // The first check runs right here; any later ones do not hold up the view.
+                syncRegistrationId(REGISTRATION_CHECK_RETRIES);
                 if (isAttachView() && getView() instanceof LoginContract.View) {
                     ((LoginContract.View) getView()).showLoginSuccess("登录成功");
                 }
@@ -108,4 +113,32 @@
         });
     }
 
+    /**
+     * Saves this device's JPush registration ID and sends it to the server. The ID is empty while
+     * JPush has not finished registering; then the check is repeated after a pause, at most
+     * retriesLeft more times. The view is never touched, so this may run after it has gone.
+     */
+    private void syncRegistrationId(final int retriesLeft) {
+        String registrationID = JPushInterface.getRegistrationID(VApplication.getInstance());
+        LgUtil.d("LoginPresenter", ":login():" + registrationID);
+        if (!TextUtils.isEmpty(registrationID)) {
+            // Only the registered-id field of a fresh UserResult is set, so the update carries
+            // just that value, and the null listener means its outcome is never reported.
+            UserResult userResult = new UserResult();
+            UserUtil.saveRegistrationID(registrationID);
+            userResult.setRegisteredid(registrationID);
+            LgUtil.d("LoginPresenter", ":login()-----json=:" + new Gson().toJson(userResult));
+            commonPersonalModel.updateUserInfo(userResult, null);
+        } else if (retriesLeft > 0) {
+            registrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    syncRegistrationId(retriesLeft - 1);
+                }
+            }, REGISTRATION_CHECK_INTERVAL_MS);
+        } else {
+            LgUtil.d("LoginPresenter", ":login():no registration ID, giving up");
+        }
+    }
+
 }
